The location lookup returns the newest last-known fix however old it is, so a position cached hours or days ago is treated like a fresh one. Callers should be able to call findLocation with a maximum age in milliseconds and get null when the newest fix is older than that. Calling findLocation without an argument must keep accepting a fix of any age.

Today findLocation takes no arguments and, as its comment says, picks the newest last known location among the enabled providers and resolves its address. The only thing that stops it before the Geocoder is created is location being null. Newest is a relative notion, though: if the device has not had a fix since yesterday, yesterday's position is still the newest one and goes on to be geocoded. A caller that needs to know roughly where the device is now has no way to say so, and the returned DeviceLocation probably carries no timestamp that would let it judge afterwards.

I want the limit to be a parameter rather than a fixed cut-off, because what counts as too old depends on the use: a region guess can live with a day-old fix, a nearby search cannot. The existing no-argument method stays and passes Long.MAX_VALUE to the new form. The age check is a strict greater-than on longs, and no long exceeds that value, so the method never rejects a fix on age and current callers keep what they get.

The check belongs right after the null test and before the Geocoder is built. Filtering each provider's fix while choosing would work too, but it buys nothing: the chosen fix is the newest, so if it is over the limit, every older one is as well. One comparison on the winner gives the same answer, and a rejected fix never costs an address lookup, which can be slow. I return null because that is already the answer when there is no location, so a caller has a single case to handle. A debug message with the age and the limit keeps the two reasons for null distinguishable.

Suppose the clock reads 10,000,000 and the newest fix is stamped 2,800,000, an age of 7,200,000 ms or two hours. At present that fix passes the null test and is geocoded; with a limit of 600,000 the result becomes null, while the no-argument call still proceeds. A fix stamped 9,700,000 has an age of 300,000 and passes the same limit. One aged exactly 600,000 is accepted too, since only a greater age is refused.

The age comes from System.currentTimeMillis() minus getTime(), both wall-clock milliseconds, so a changed device clock can skew it. A fix stamped slightly in the future gets a negative age and is kept for any limit of zero or more, which seems right for small clock differences. Tests should pin down a fix under, exactly at and over the limit, a future-stamped fix, and a very old fix through the no-argument call. They should also confirm that a rejected fix triggers no geocoding.

@@ -44,8 +44,17 @@
         this.locationManager = (LazyValue) new SynchronizedLazyValue<>(initializer, null, 2, null);
     }
 
-    // Picks the newest last known location among the enabled providers and resolves its address.
+    // Picks the newest last known location among the enabled providers and resolves its address,
+    // however old that location is.
     public final DeviceLocation findLocation() {
+        // No age can exceed Long.MAX_VALUE, so this limit never rejects a fix.
+        return findLocation(Long.MAX_VALUE);
+    }
+
+    // Picks the newest last known location among the enabled providers and resolves its address,
+    // but returns null when that location is more than maxAgeMillis milliseconds old. A fix whose
+    // age equals the limit is still accepted.
+    public final DeviceLocation findLocation(long maxAgeMillis) {
         Location location = null;
         // 0 is PackageManager.PERMISSION_GRANTED, and either coarse or fine permission is enough;
         // with neither, location stays null and the method returns null.
@@ -77,6 +86,15 @@
         // With no permission, no providers or no cached fix, the caller gets null rather than a
         // DeviceLocation.
         if (location == null) {
+            return null;
+        }
+        // The chosen fix is the newest one, so when it is too old all the others are as well.
+        // Checking here also avoids geocoding a fix that is about to be dropped. A fix stamped
+        // slightly in the future has a negative age and is kept.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxAgeMillis) {
+            Logger logger = DefaultLogger.INSTANCE;
+            logger.debug("Location", "ignoring outdated last known location", new KeyValuePair<>("ageMillis", String.valueOf(ageMillis)), new KeyValuePair("maxAgeMillis", String.valueOf(maxAgeMillis)));
             return null;
         }
         Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
